The Yes/No warning dialog works only with the mouse. Escape does not dismiss it, Enter does nothing predictable, and there is no quick key for either answer. Both buttons also hide their focus, so a keyboard user cannot tell which one Tab or Space would act on. The dialog guards destructive actions like discarding unsaved data, so it should be fully usable from the keyboard:

- Escape should count as No, like the close box.
- Y and N should answer directly.
- Enter should confirm only the visibly focused button.
- Focus should start on No, so a stray Enter never confirms a warning.

Today the dialog can end in two ways. One is a click on one of the two image buttons, which goes through actionPerformed. The other is the close box, which goes through the windowClosing handler that init installs. Each path sets selection and calls setVisible(false) itself. Because the dialog is modal, that call is what lets the setVisible(true) at the end of init return to the caller. Nothing in the class binds a single key. JDialog gives Escape no meaning by default, and no default button is set on the root pane, so Enter has no meaning either.

The buttons make this worse. Both are created with setBorder(null) and setFocusPainted(false). One of them probably holds the focus once the dialog opens, most likely Yes, since it is the first focusable component added. The user sees no sign of it, so pressing Space clicks a button they cannot identify.

Take one example: a warning about unsaved data. Today, pressing Escape leaves the dialog open and selection untouched. Pressing Enter with the usual look and feel also does nothing, because a plain JButton does not react to Enter unless it is the default button. Pressing Space probably answers Yes, and the user had no way to know that.

With the new behaviour, that same dialog opens with focus on No, and the focus rectangle shows it. Enter then answers NO_OPTION, and Escape answers NO_OPTION as well. Pressing Y answers YES_OPTION at once. Pressing the left arrow moves the focus to Yes, and only then does Enter answer YES_OPTION.

The first structural step is to give the dialog one place where an answer is recorded. A small private answer(int) method sets selection and hides the dialog. actionPerformed and windowClosing both call it, and so does Escape. This keeps one rule intact: every way out of the modal loop leaves a value in selection. That matters because callers compare getSelection() with YES_OPTION straight after the constructor. The method does nothing new in itself; the two existing paths already did exactly this inline.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, not on each button. This makes them work whatever holds the focus, including when the focus has landed nowhere useful.

I considered making No the root pane's default button instead of handling Enter myself. That gives the wrong result once the user arrows over to Yes: the default button would still fire No while Yes is visibly focused. So Enter gets its own action. It clicks yesButton if that button owns the focus, and noButton in every other case. That keeps Enter tied to what the user sees, and falls back to the safe answer when neither button has the focus.

For Y, N and Enter, the actions call doClick on the relevant button rather than answer directly. The button then briefly shows its pressed icon and the answer still travels through actionPerformed. A keyboard answer and a mouse answer stay indistinguishable to anything listening on the buttons.

Escape is different. It mirrors the close box, not a button press, so it calls answer(JOptionPane.NO_OPTION) directly. That matches the existing windowClosing rule that leaving the dialog counts as No.

The left and right arrows move the focus to Yes and No by calling requestFocusInWindow. The keys follow the layout, since Yes sits to the left of No. Tab already cycles between the two focusable buttons.

Initial focus has to be placed after the window is showing. Calling requestFocusInWindow before the modal setVisible(true) would have no effect. The WindowAdapter that init already creates therefore gains a windowOpened override that focuses noButton.

For focus to be visible, both buttons switch to setFocusPainted(true). With the null border, the look and feel paints its focus rectangle inside the fixed 40 by 24 bounds. The fixed layout and the 400 by 230 size are unchanged. I prefer this to swapping a button to its down icon on focus, because that icon already means "pressed" and would blur the two states.

Several things stay as they are: the action listener registrations, the message text and the icon. The closing comment in init and the windowClosing comment both speak of a button or the close box as the only ways out, so they are reworded to include keys. The file header is updated the same way, since it describes what init wires up. The order of events is unchanged, so setVisible(true) is still the last thing init does.

Some edge cases need checking. Pressing a key twice quickly cannot record two answers, because the first doClick hides the dialog and the modal loop returns. A second hide would only rewrite selection with the same kind of value, since both doClick paths go through actionPerformed.

If init were ever run twice, it would add a second set of listeners, as it already does for the action listeners today. The key bindings go into input and action maps keyed by name, so rebinding simply replaces them.

The letter bindings use plain key presses with no modifiers. Nothing in the dialog accepts typed text, so Y and N can never be swallowed by a text field.

The public surface is untouched. The constructor signature, getSelection and the meaning of YES_OPTION and NO_OPTION are all unchanged. Every caller that builds the dialog and reads getSelection() gets the same values for mouse clicks and the close box as before.

The GUI tests answer the dialog with Gui.answer(YesNoDialog.class, "Yes") or "No". They probably locate and click the buttons, which still lead to the same answers. I have not checked how Gui.answer finds them, though, so the suite should be run to confirm.

New tests should pin down the keyboard paths:
- Escape yields NO_OPTION.
- Y yields YES_OPTION without any mouse action.
- N yields NO_OPTION.
- Enter right after the dialog opens yields NO_OPTION, because the focus starts on No.
- Moving left and then pressing Enter yields YES_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Asks a modal Yes/No question beside a warning icon. The constructor builds the fixed-position
- * components and stores the title and message; init then applies them, wires the buttons and
- * window close, and shows the dialog, which blocks the caller until a choice hides it. The answer
- * is left in selection: YES_OPTION for Yes, NO_OPTION for No or for closing the window.
+ * components and stores the title and message; init then applies them, wires the buttons, the
+ * keyboard and window close, and shows the dialog, which blocks the caller until a choice hides
+ * it. The answer is left in selection: YES_OPTION for Yes, NO_OPTION for No, for Escape or for
+ * closing the window. Focus starts on No, so Enter alone never confirms a warning.
  */
 package nordadex;
 
@@ -11,14 +12,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -49,29 +56,99 @@
         setTitle(title);
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // Focus can only be placed once the window shows; No is the safe starting point.
+                noButton.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosing(WindowEvent e) {
                 // Closing by the frame counts as No, so selection is set whether the dialog ends
-                // by a button or by the close box.
-                selection = JOptionPane.NO_OPTION;
-                setVisible(false);
+                // by a button, by a key or by the close box.
+                answer(JOptionPane.NO_OPTION);
             }
         });
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
+        installKeyBindings();
         // The message goes into an HTML label so its newlines become <br/> breaks; leading and
         // trailing whitespace is dropped first.
         messageArea.setText(String.format("<html>%s</html>", message.trim().replace("\n", "<br/>")));
         iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-        // Because the dialog is modal, setVisible(true) returns only after a button or the close
-        // box hides it.
+        // Because the dialog is modal, setVisible(true) returns only after a button, a key or the
+        // close box hides it.
         setVisible(true);
     }
 
     // 0 (JOptionPane.YES_OPTION) for Yes, 1 (JOptionPane.NO_OPTION) for No
     @Override
     public void actionPerformed(ActionEvent e) {
-        selection = (e.getSource() == yesButton) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+        answer((e.getSource() == yesButton) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Records the answer and hides the dialog, which lets the modal setVisible(true) in init
+     * return. Every way of ending the dialog goes through here.
+     * @param choice JOptionPane.YES_OPTION or JOptionPane.NO_OPTION
+     */
+    private void answer(int choice) {
+        selection = choice;
         setVisible(false);
+    }
+
+    /**
+     * Binds the keyboard on the root pane so it works whichever component has the focus:
+     * Y clicks Yes, N clicks No, Escape answers No like the close box, Enter clicks the
+     * focused button (No when neither is focused), and the left and right arrows move the
+     * focus between Yes and No.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "clickYes");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "clickNo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickFocused");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusYes");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNo");
+
+        actions.put("clickYes", clickAction(yesButton));
+        actions.put("clickNo", clickAction(noButton));
+        actions.put("escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                answer(JOptionPane.NO_OPTION);
+            }
+        });
+        actions.put("clickFocused", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                (yesButton.isFocusOwner() ? yesButton : noButton).doClick();
+            }
+        });
+        actions.put("focusYes", focusAction(yesButton));
+        actions.put("focusNo", focusAction(noButton));
+    }
+
+    // Clicking, rather than answering directly, shows the pressed icon and keeps one path.
+    private AbstractAction clickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+    }
+
+    private AbstractAction focusAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.requestFocusInWindow();
+            }
+        };
     }
 
     /**
@@ -113,7 +190,8 @@
 
         yesButton.setIcon(new ImageIcon(getClass().getResource("/nordadex/images/button-Yes-40x24-up.png"))); // NOI18N
         yesButton.setBorder(null);
-        yesButton.setFocusPainted(false);
+        // Focus is painted so keyboard users can see which button Enter or Space will press.
+        yesButton.setFocusPainted(true);
         yesButton.setPressedIcon(new ImageIcon(getClass().getResource("/nordadex/images/button-Yes-40x24-down.png"))); // NOI18N
         getContentPane().add(yesButton);
         // Yes at x 150 and No at x 210 sit side by side with a 20-pixel gap, below the message
@@ -122,7 +200,7 @@
 
         noButton.setIcon(new ImageIcon(getClass().getResource("/nordadex/images/button-No-40x24-up.png"))); // NOI18N
         noButton.setBorder(null);
-        noButton.setFocusPainted(false);
+        noButton.setFocusPainted(true);
         noButton.setPressedIcon(new ImageIcon(getClass().getResource("/nordadex/images/button-No-40x24-down.png"))); // NOI18N
         getContentPane().add(noButton);
         noButton.setBounds(210, 170, 40, 24);
